This test looks up views with a cast at every `findViewById` call. The repeated `(Type) x.findViewById(id)` pattern buries what each test is actually checking. The pager lookup spells out `android.support.v4.view.ViewPager` in full twice on one line. The video view's shadow is taken through a cast nested inside `shadowOf(...)`, inside an assertion.

I want lookups that read as "this variable is the view with this id", with the type named once on the variable. I also want the video views named before they are inspected. Every check must stay exactly as strict as it is now, and no behaviour may change.

The tests in this file reach into layouts in many places. Each lookup follows the same shape: a cast, a receiver, `findViewById`, an id. The Up tab test does it for `TabLayout`, `DynamicGridView` and `GridView`. Both player tests do it for the `GVSVideoPlayer` under `rows.getView()`. `currentList` does it for the pager, and `titles` does it for the `ListView` with id `xlv_list`. The type appears twice on each line, once on the variable and once in the cast. The pager line is the worst case: the fully qualified `android.support.v4.view.ViewPager` appears on both sides, because the class is never imported.

The player tests have a second awkward spot. `shadowOf((VideoView) player.findViewById(R.id.vv_video))` puts the cast inside the call that picks the shadow type. In the mobile-network test that whole expression sits inside an `assertEquals` argument. A reader has to unpick three nested calls to see that the URI of the player's video view is being compared.

The fix I want is a small generic lookup helper in the file. It is a private static `<T extends View> T find(View root, int id)` that returns `(T) root.findViewById(id)` under `@SuppressWarnings("unchecked")`. It sits next to the other private static helpers, just before `currentList`. Each lookup then becomes a plain assignment such as `TabLayout tabs = find(view, R.id.sliding_tabs)`, so the type is written once, on the variable.

I considered a helper per view type, such as a player lookup used by the two player tests. That would remove only some of the repetition and would add one method per type. A single typed lookup covers all nine sites the same way. I also considered leaving the fully qualified pager name and just importing it. That fixes one line and leaves the cast pattern everywhere else, so the import comes along with the helper rather than instead of it.

One point needs care with Java's inference. In an assignment, `T` is inferred from the target variable, even on older language levels, so all of the assignments are safe. Inside a method argument, older compilers would infer `View`. `shadowOf` is overloaded, so `shadowOf(find(player, R.id.vv_video))` could resolve to the `View` overload and return a plain view shadow instead of a `ShadowVideoView`. For that reason I don't pass `find` straight into `shadowOf`. Both player tests first assign the video view to a `VideoView` local, then call `shadowOf` on it. That also gives the nested assertion in the mobile-network test a named subject, which is clearer in its own right.

The local can't be called `video` in the row-click test, because that test already has `GVSVideo video = rows.mVideos.get(1)` and compares its proxy URL later. I name it `videoSurface` in both tests so they read alike.

Behaviour stays identical. The unchecked cast inside `find` is erased, and the compiler inserts the real check where the result is assigned to the typed variable. A view of the wrong class still fails with a `ClassCastException` at the same statement as today. A missing id still yields null, because casting null succeeds in both forms, and the first use then fails as before. Take the sliding tabs: `(TabLayout) view.findViewById(R.id.sliding_tabs)` and `find(view, R.id.sliding_tabs)` assigned to `TabLayout tabs` both hand back the same `TabLayout` instance, and `tabTexts(tabs)` still gives the five channel names. Take the pager: `find(up.getView(), R.id.viewpager)` assigned to a `ViewPager` gives the same pager, and `instantiateItem` at its current item returns the same list fragment.

No assertion is touched. The five-channel list, the interest titles, the stored `"[0,3,2]"`, the rebuilt tab order, the player's translation against the row top, the proxy URL comparisons and the prompt message all stay exactly as they are. The only new lines beyond the helper are the import of `ViewPager` and the two `VideoView` locals. `VideoRowsFragment` builds its own views in code and doesn't look any up, so it needs no change. The other `findViewById` calls, such as `ibt_arrow`, `tv_menu_interest`, `ibt_category` and `bt_delete`, are only used for `performClick` on a plain `View` and have no cast, so they stay as written.

Because this is a test file, the check that matters is that the three tests still compile and assert the same things. The helper is private and static, so nothing outside the file can rely on it. The public nested `VideoRowsFragment` keeps its fields and methods, so any code that hosts it is unaffected.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +76,7 @@
         GVSUpTabFragment up = mDevice.host(main, GVSUpTabFragment.newInstance());
         mDevice.settle(1500);
         View view = up.getView();
-        TabLayout tabs = (TabLayout) view.findViewById(R.id.sliding_tabs);
+        TabLayout tabs = find(view, R.id.sliding_tabs);
         // The default mode shows these five channels in this order.
         assertEquals(Arrays.asList("全部", "动作", "竞速", "休闲", "策略"), tabTexts(tabs));
         assertTrue(titles(currentList(up)).contains("第一关速通"));
@@ -100,7 +101,7 @@
         // the editor: a long press starts editing, a channel is dragged to second place and one
         // deleted; closing stores the rest in their order
         view.findViewById(R.id.ibt_category).performClick();
-        DynamicGridView selected = (DynamicGridView) view.findViewById(R.id.gv_selected);
+        DynamicGridView selected = find(view, R.id.gv_selected);
         // The listener is called directly at position 1 with no view; that is enough to enter edit
         // mode.
         selected.getOnItemLongClickListener().onItemLongClick(selected, null, 1, 0);
@@ -113,7 +114,7 @@
         mDevice.settle(300);
         // Deletes the third child; the deleted channel then comes first in the unselected grid.
         selected.getChildAt(2).findViewById(R.id.bt_delete).performClick();
-        GridView unselected = (GridView) view.findViewById(R.id.gv_unselected);
+        GridView unselected = find(view, R.id.gv_unselected);
         assertEquals("闯关", ((GVSFilter) unselected.getAdapter().getItem(0)).getName());
         view.findViewById(R.id.ibt_category).performClick();
         mDevice.settle(300);
@@ -135,11 +136,12 @@
 
         // performItemClick runs the onItemClick below, which plays mVideos.get(1) at index 1.
         rows.mList.performItemClick(rows.mList.getChildAt(1), 1, 1);
-        GVSVideoPlayer player = (GVSVideoPlayer) rows.getView().findViewById(R.id.vp_player);
+        GVSVideoPlayer player = find(rows.getView(), R.id.vp_player);
         assertTrue(player.isShown());
         // The player is moved down to the clicked row's top, so it covers that row.
         assertEquals(rows.mList.getChildAt(1).getTop(), (int) player.getTranslationY());
-        ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.vv_video));
+        VideoView videoSurface = find(player, R.id.vv_video);
+        ShadowVideoView videoView = shadowOf(videoSurface);
         assertEquals(video.getProxyUrl(), videoView.getVideoURIString());
 
         // loaded: it plays
@@ -154,7 +156,7 @@
         GVSSharedPreference.set3GAutoPlay(false);
         VideoRowsFragment rows = mDevice.host(main, new VideoRowsFragment());
         mDevice.settle(1500);
-        GVSVideoPlayer player = (GVSVideoPlayer) rows.getView().findViewById(R.id.vp_player);
+        GVSVideoPlayer player = find(rows.getView(), R.id.vp_player);
 
         rows.mList.performItemClick(rows.mList.getChildAt(0), 0, 0);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,8 +166,8 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mDevice.settle(100);
         assertTrue(player.isShown());
-        assertEquals(rows.mVideos.get(0).getProxyUrl(),
-                shadowOf((VideoView) player.findViewById(R.id.vv_video)).getVideoURIString());
+        VideoView videoSurface = find(player, R.id.vv_video);
+        assertEquals(rows.mVideos.get(0).getProxyUrl(), shadowOf(videoSurface).getVideoURIString());
     }
 
     /** A list with a player: the server's newest videos, one row each. */
@@ -258,15 +260,24 @@
         return texts;
     }
 
+    /**
+     * Looks up a view by id under root, typed by the variable it is assigned to; a view of another
+     * class still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     /** The video list the Up tab's pager shows. */
     private static GVSVideoListFragment currentList(GVSUpTabFragment up) {
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) up.getView().findViewById(R.id.viewpager);
+        ViewPager pager = find(up.getView(), R.id.viewpager);
         // instantiateItem hands back the fragment the pager already has at the current position.
         return (GVSVideoListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
     private static List<String> titles(GVSVideoListFragment list) {
-        ListView view = (ListView) list.getView().findViewById(R.id.xlv_list);
+        ListView view = find(list.getView(), R.id.xlv_list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // The adapter can hold rows that are not videos, such as footers; only videos give
